Three situations on the credit showcase leave the user without a usable answer. A load that succeeds with no offers ends the loading state and says nothing. A failed load whose server error text is blank produces an error dialog with no readable message. A tap on an offer without a credit type is silently ignored.

An empty showcase should be reported with the generic retry-later message and then be left, as after a failed load. Blank error text should fall back to that same message. Tapping an untyped offer should show it too, but keep the user on the showcase.

I start with what `loadCredits` does today. It calls `creditShowcaseUseCase` and splits the result in two. On success it sets `isLoading` to false and stores the credits, and that is all. On failure it sets `isLoading` to false, picks a message, builds a dialog with `DialogData.getErrorDialog` and sends it as `CreditShowcaseEvents.Dialog`. The action of that dialog calls `exit()`, so a user whose load fails is told about it and then leaves the screen.

The success branch treats every successful result alike, including one that carries no offers. For an empty list the state becomes `isLoading = false` with empty `credits`, and no event follows. From this class the screen therefore receives a finished load and nothing to display. Whether the fragment draws some placeholder for that state still has to be checked, but the view model itself gives it no signal beyond the empty list.

The failure branch has a smaller gap of the same nature. The message is `it.errorStr?.toTextData()`, with `R.string.failure_try_action_later` as the fallback. The safe call and the elvis operator react only to null. If the server sends an error with an empty string or only spaces, `errorStr` is not null, so the fallback is skipped and the dialog is built from text that nobody can read. The comment above that code says the generic message is for the case without a server error text, and a blank string is that case in practice.

The third gap is in `onCreditShowcaseClick`. The line `credit.creditType ?: return` drops the tap when the offer has no type. The early return is right in one sense, because `onCashCreditClick` needs a `CreditType` to choose a screen. The silence is the problem. The fragment's adapter forwards each tapped offer to this function, so an untyped offer can be tapped like any other and simply appears broken.

All three are the same fault: the showcase has nothing it can open or explain, and the user is not told. The class already has a fitting way to say so, which is the error dialog event. I prefer to reuse it over inventing a new event type or a new field in the UI model, because both of those would need matching work in the fragment. The `Dialog` event is already sent for failed loads, so the screen presumably renders it already.

The three situations differ in only two respects, namely the text that may be available and what should happen after the dialog. That suggests one private function, `showErrorDialog`, which takes a nullable error text and an action. It chooses the message, builds the dialog and sends the event. The message choice then exists once, and the blank check cannot be forgotten at one of the call sites. I pass the raw `String?` instead of ready text data, because the decision about blank text belongs next to the fallback.

Inside it, the text goes through `takeIf { it.isNotBlank() }` before `toTextData()`. Take an `errorStr` of `""`. Under the present lines `"".toTextData()` is not null, so the dialog gets an empty message. Under the new lines `takeIf` returns null and the dialog gets `R.string.failure_try_action_later`. With an `errorStr` of `"Service unavailable"` both versions show that exact text, and a null `errorStr` gives the generic message in both. I do not trim a readable text, since changing what the server says is not the aim here.

For the empty list, I keep the state update as it is and check `credits.isEmpty()` after it. The loading indicator must stop in any case, and storing the empty list is correct. Then `showErrorDialog` is called with no text and with `exit()` as its action. So an empty list, which today gives only `isLoading = false` and empty `credits`, gives the same state plus one dialog. This order also matches the failure branch, where the state changes before the event is sent. Leaving the screen makes sense because there is no offer to go back to.

I considered turning an empty list into a failure inside the use case. That would hide the distinction from anyone else who uses it, and an empty answer is not an error of the request. What to tell the user about it is a decision for this screen, so it belongs in the view model.

For an untyped offer the action must be different. The other offers on the showcase may be perfectly usable, so throwing the user out because of one bad entry would be worse than today's silence. The action is therefore empty, and the user stays to pick something else. I also considered filtering untyped offers out of the list on load, but that would hide offers that are displayed now, and their text may still be useful to read. If every loaded offer lacks a type, the list is still not empty, so it is stored without a dialog and each tap gets its own answer. Guessing a default type is out of the question, because it could open an application for the wrong product.

The generic message is not a perfect description of an empty showcase or an untyped offer. It is, however, a resource this code already uses, and asking the user to try later is reasonable advice when the data is incomplete. A more specific wording would need new string resources and can come separately. The comments have to follow the behaviour: the header describes only the stored credits and the failure dialog, and the remark that untyped offers ignore the tap becomes false.

A test should pin down the event and the state together. An empty success should yield `isLoading` false and one dialog whose action exits, while a success with one offer should yield no dialog. A failure with a text of spaces should show the generic message, and one with readable text should show that text. A tap with a null `creditType` should send one dialog, never navigate, and not exit when the dialog is answered. A tap with `CreditType.SIMPLE` should still go straight to `onCashCreditClick` without any dialog.

@@ -3,6 +3,9 @@
  * user's taps to other screens. State goes through a StateFlow of CreditShowcaseUiModel and
  * one-off events through a shared flow, both from BaseStateViewModel. A successful load stores the
  * credits, while a failure stops loading and sends an error dialog whose action leaves the screen.
+ * A successful load without any offers is answered with the same kind of dialog, because there is
+ * nothing to choose from. A tap on an offer without a credit type also gets an error dialog, but
+ * that one keeps the user on the showcase.
  */
 package ru.melsarel.brs2.feature_cash_credit.presenter
 
@@ -62,6 +65,10 @@
 
     internal fun exit() = navigation.run { globalRouter.exit() }
 
+    /**
+     * Loading stops in every case. The screen is left through the error dialog both when the load
+     * fails and when it succeeds with an empty list; otherwise the offers are simply stored.
+     */
     private fun loadCredits() {
         creditShowcaseUseCase(Unit) { result ->
             result.isSuccess { credits ->
@@ -71,18 +78,33 @@
                         credits = credits
                     )
                 }
+                // An empty showcase offers nothing to tap, so the user is told and leaves as after
+                // a failed load.
+                if (credits.isEmpty()) {
+                    showErrorDialog(errorText = null) { exit() }
+                }
             }.isFailure {
                 updateViewState {
                     copy(isLoading = false)
                 }
-                // A server error text is preferred; without one, a generic retry-later message is
-                // shown.
-                val message = it.errorStr?.toTextData()
-                    ?: R.string.failure_try_action_later.toTextData()
-                val dialogData = DialogData.getErrorDialog(message) { exit() }
-                sendEvent(CreditShowcaseEvents.Dialog(dialogData))
+                showErrorDialog(it.errorStr) { exit() }
             }
         }
+    }
+
+    /**
+     * Sends an error dialog that runs [onAction] when the user answers it.
+     *
+     * A server error text is preferred; when [errorText] is missing or blank, a generic retry-later
+     * message is shown, so the dialog never appears without readable text.
+     */
+    private fun showErrorDialog(errorText: String?, onAction: () -> Unit) {
+        val message = errorText
+            ?.takeIf { it.isNotBlank() }
+            ?.toTextData()
+            ?: R.string.failure_try_action_later.toTextData()
+        val dialogData = DialogData.getErrorDialog(message) { onAction() }
+        sendEvent(CreditShowcaseEvents.Dialog(dialogData))
     }
 
     /**
@@ -104,10 +126,19 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the type of the tapped offer. Without a credit type there is no
+     * screen to choose, so the tap is answered with an error dialog instead.
+     */
     fun onCreditShowcaseClick(credit: CreditShowcaseModel) {
-        // Offers without a credit type ignore the tap.
-        credit.creditType ?: return
-        onCashCreditClick(credit.creditType)
+        val creditType = credit.creditType
+        if (creditType == null) {
+            showErrorDialog(errorText = null) {
+                // The other offers may still be usable, so the user stays on the showcase.
+            }
+            return
+        }
+        onCashCreditClick(creditType)
     }
 
     fun onIssueDigitalCardClick() {
